The input parameters of a history record come back only as text, even the image strength, the guidance scale and the async flag. Every screen that wants to compare or calculate with them has to convert the text itself and decide alone what an unset or malformed value means. Let the parameters bean give these three as a number, a number and a flag, and report unset or unreadable values as absent instead of throwing or making up a default. The existing text accessors and the ratio stay as they are. Java-serialized parameters from earlier builds need not stay readable.

InputParamsBean keeps every parameter as a String and hands it back untouched. Its own comment says that callers parse flags and numbers themselves and that an unset value is null. That suits a prompt or an artist, but image_strength, cfg_scale and is_async are only useful to logic once they are a number or a flag, and the class gives no help with that step.

The cost is that the rules for reading a value live wherever somebody needs it. A plain Float.parseFloat throws NullPointerException on an unset value and NumberFormatException on an empty one, while Boolean.parseBoolean quietly turns null, "1" and any typo into false. Two callers can easily disagree about the same record, so the reading belongs beside the fields.

I considered changing the field types to float and boolean. That would alter what the getters return and would lose the difference between unset and zero. The bean is probably also filled from a server response by field name, so a text value that does not convert could then spoil a whole record. Keeping the strings and adding a typed view beside them avoids all of that.

For the absent case I return null from boxed Float and Boolean results instead of choosing a number. The class already says that unset is null and not a default, and nothing here tells me which strength or scale would be a sensible substitute. The price is that a careless assignment to a primitive throws NullPointerException on unboxing, so the comment on each method tells callers to check the result first.

The methods are parseImageStrength, parseScale and parseIsAsync. I deliberately avoid a get or is prefix with an empty parameter list, because libraries that map beans by their getters would take such a method for another property and start writing it out. The name parseScale follows getScale and setScale rather than cfg_scale, and the comment that explains this naming mismatch has to mention the third method as well.

With image_strength set to "0.35", getImageStrength returns the string "0.35", and it still does afterwards; parseImageStrength returns the Float 0.35. With image_strength set to "", the getter returns the empty string and a caller's own Float.parseFloat would throw, whereas parseImageStrength returns null. The text "0,5" also gives null, since Float.valueOf expects a point as the decimal separator.

Both numbers go through one private helper, so they cannot drift apart. Float.valueOf accepts "NaN" and "Infinity", and it turns a value too large for a float, such as "1e40", into infinity. None of these is a usable strength or scale, and NaN makes every comparison except != false, so the helper treats them as unreadable too. I do not check ranges: the permitted limits are not stated here, and a guessed bound would hide real data.

For the flag I accept "true" and "false" in any case, plus "1" and "0", after trimming. The class does not say which spelling is used, and these are the common ones. With is_async set to "1", Boolean.parseBoolean gives false, while parseIsAsync gives true. A value such as "yes" gives null, so an unexpected spelling is not mistaken for a definite no. The ratio stays text: the history adapter reads it through getRatio, and its exact form still has to be settled before a typed reading makes sense.

Serialization needs care. InputParamsBean implements Serializable without a declared serialVersionUID, so Java derives one from the class's shape, and new public methods change it. Passing a record around within one build is unaffected, because writer and reader share the same class, but a stream stored by an earlier build would be refused. Records probably come fresh from the server, yet whether any are stored as Java streams still has to be checked before release. If some are, the identifier of the shipped class should be pinned first. The fields themselves keep their names and types.

Two general comments become untrue and need mending: the one at the top, which says that every accessor reads or writes a field directly, and the one on InputParamsBean, which leaves all parsing to callers. Tests should pin "0.35", null, "", "NaN" and "1e40" for both numbers, and "TRUE", " 1 ", "0", "yes" and null for the flag. They should also confirm that getImageStrength, getScale and getIsAsync still return exactly the string that was set, including one that cannot be parsed.

@@ -2,8 +2,9 @@
  * Carries one past conversion task: its type, state, error text, input and output URLs, and the
  * parameters it was started with, kept in the nested InputParamsBean. Both classes implement
  * Serializable, so a HistoryBean and its parameters can be written through Java serialization as
- * one object graph. Every accessor reads or writes one field directly, with no validation or
- * copying.
+ * one object graph. Every getter and setter reads or writes one field directly, with no validation
+ * or copying. The parse methods of InputParamsBean convert the text of a field on each call and
+ * leave the field as it is.
  */
 package com.zenlano.ai.painting.bean;
 
@@ -85,7 +86,9 @@
 
     /**
      * Every parameter, including flags and numbers such as is_async, image_strength and ratio, is
-     * held as a String, so callers parse them themselves; an unset value is null, not a default.
+     * held as a String; an unset value is null, not a default. parseImageStrength, parseScale and
+     * parseIsAsync give a typed reading of their fields, with null for a value that is unset or
+     * unreadable. The ratio has no such method, so callers parse it themselves.
      */
     public static class InputParamsBean implements Serializable {
 
@@ -127,6 +130,14 @@
             return image_strength;
         }
 
+        /**
+         * Reads image_strength as a number. Null means the value is unset or is not a finite
+         * number, so check the result before unboxing it. The range is not checked.
+         */
+        public Float parseImageStrength() {
+            return parseNumber(image_strength);
+        }
+
         public void setImageStrength(String image_strength) {
             this.image_strength = image_strength;
         }
@@ -135,6 +146,25 @@
             return is_async;
         }
 
+        /**
+         * Reads is_async as a flag: "true" in any case and "1" are true, "false" in any case and
+         * "0" are false, with surrounding blanks ignored. Null means the value is unset or is
+         * none of these, so check the result before unboxing it.
+         */
+        public Boolean parseIsAsync() {
+            if (is_async == null) {
+                return null;
+            }
+            String flag = is_async.trim();
+            if (flag.equalsIgnoreCase("true") || flag.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (flag.equalsIgnoreCase("false") || flag.equals("0")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
         public void setIsAsync(String is_async) {
             this.is_async = is_async;
         }
@@ -156,13 +186,37 @@
         }
 
         /**
-         * The value lives in cfg_scale but is reached through getScale and setScale, so a search
-         * for the field name won't find these accessors.
+         * The value lives in cfg_scale but is reached through getScale, setScale and parseScale,
+         * so a search for callers has to use those names, not the field name.
          */
         public String getScale() {
             return cfg_scale;
         }
 
+        /**
+         * Reads the scale as a number. Null means the value is unset or is not a finite number,
+         * so check the result before unboxing it. The range is not checked.
+         */
+        public Float parseScale() {
+            return parseNumber(cfg_scale);
+        }
+
+        /**
+         * Returns null for null, for text that is not a number, and for NaN and the infinities,
+         * which Float.valueOf would otherwise accept or produce on overflow.
+         */
+        private static Float parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                Float number = Float.valueOf(value);
+                return number.isNaN() || number.isInfinite() ? null : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setScale(String scale) {
             this.cfg_scale = scale;
         }
